Sharing and printing can still go through a MainActivity that is already closing or gone. The plain-text fallback for printing exists for exactly that case, yet it hands its chooser to the same finishing activity, and printing accepts an activity that the system has destroyed. In both situations text sharing should start from the application context, and printing should fall back to sharing the plain text, so the user still gets the memo out.

The `activity` field is assigned from outside, and the platform object is created by the application class as `AndroidPlatform(this)`, so it probably lives as long as the process and outlasts any single MainActivity. A non-null `activity` therefore does not prove that the screen behind it is usable. The two functions here judge that differently. `shareText` only compares the field with null, while `sharePdf` also checks `isFinishing`. Neither looks at `isDestroyed`, which matters because the system can destroy an activity without anyone calling `finish()`, for instance during recreation or to reclaim memory.

The first consequence is a contradiction inside the fallback. Take an activity with `isFinishing` true and a call to `sharePdf`. The present condition rejects the activity and shares the plain text, but `shareText` then reads the same field, finds it non-null and calls `act.startActivity(chooser)` on the activity that was just rejected. The second case is an activity with `isFinishing` false and `isDestroyed` true. The present condition accepts it, so `MemoPrint.print` receives a dead activity. Printing needs a running activity to show its dialog, so that attempt probably fails and the text fallback is never tried.

I want one definition of a usable activity that both functions share. A private `liveActivity()` returns the field unless the activity is finishing or destroyed, and null otherwise. Adding another condition to `sharePdf` alone would not help, because `shareText` would still pick up the rejected activity. Having `sharePdf` tell `shareText` which context to use would repair only the fallback and leave direct calls to `shareText` with the same problem. Clearing the field when the activity goes away is the job of whoever assigns it, and it would still leave the interval in which the activity is finishing but not yet destroyed.

With the new check, both examples end the same way. For the finishing activity and for the destroyed one, `liveActivity()` gives null, `sharePdf` takes the fallback branch, and `shareText` starts the chooser from `app` with `FLAG_ACTIVITY_NEW_TASK`. The chooser then opens in a task that does not depend on the closing screen. With a healthy activity both flags are false, so printing gets that activity and sharing starts from it without the extra flag, as today. A null field also behaves as it does now. The intent, the subject and the signatures stay as they are. The comment at the top of the file says that sharing and printing use the activity whenever it is present, so it has to state the narrower rule, while its description of the microphone request keeps its meaning.

A test should cover null, healthy, finishing and destroyed activities for both functions. The important assertions are that a destroyed but not finishing activity never reaches `MemoPrint.print`, and that the fallback from a finishing activity starts the chooser on the application context with the new-task flag and the file name as its subject.

@@ -3,8 +3,9 @@
  * filesDir/data, the HttpURLConnection transport, and the recorder and model singletons, each
  * given the application context when this object is built. It also provides the clock,
  * Russian-locale date formatting, calendar fields and device identifiers. The activity field is
- * assigned from outside; sharing, printing and the microphone permission request use it when
- * present, and otherwise fall back to the application context or do nothing.
+ * assigned from outside. Sharing and printing use it only while it is neither finishing nor
+ * destroyed; otherwise sharing starts from the application context and printing shares plain text
+ * instead. The microphone permission request uses it when present and otherwise does nothing.
  */
 package ru.miriza.app.android
 
@@ -97,19 +98,27 @@
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
         val chooser = Intent.createChooser(intent, subject)
-        val act = activity
-        // Without an activity the chooser is started from the application context, which needs
+        val act = liveActivity()
+        // Without a live activity the chooser is started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (act != null) act.startActivity(chooser)
         else app.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * The current activity while it can still start other screens, otherwise null. The system may
+     * destroy an activity without finishing it, e.g. on recreation, so isFinishing alone is not
+     * enough.
+     */
+    private fun liveActivity(): MainActivity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
     /** Печать HTML через MemoPrint. */
     override fun sharePdf(html: String, fileName: String, fallbackText: String) {
-        val act = activity
-        // A finishing activity is treated like none, so the plain-text fallback is shared with the
-        // file name as its subject.
-        if (act != null && !act.isFinishing) {
+        val act = liveActivity()
+        // A finishing or destroyed activity is treated like none: shareText then gets the
+        // plain-text fallback with the file name as its subject, and skips that activity as well.
+        if (act != null) {
             MemoPrint.print(act, html, fileName)
         } else {
             // Нет живой Activity — пускаем текст через «Поделиться».
